The product details body stores its coded values as bare strings and leaves every screen to decode them. Status is "Y" or "N", and each caller compares and flips those letters by hand. A null status crashes that comparison. classifyGoodsId uses "x" to mean "no category", yet nothing in the class says so except a comment, so the sentinel is passed on as if it were a real id. The body should answer these questions itself: on or off the shelf, flip the status safely, give a display label, and say whether the product has a category.

The class is a plain Parcelable holder. It has seventeen string fields, getters for all of them except classifyGoodsName, one setter for status, and a parcel layout that writes and reads the fields in a fixed order. Only two getters do any work. getRetailPrice formats the price through DefaultUtils.showPrice, and getGoodsClassifyName falls back from goodsClassifyName to classifyGoodsName. Everything else is returned exactly as it was stored.

Two of those strings are codes, not free text. The field comment block documents status as "N：下架；Y：上架" and classifyGoodsId as "存x表示该商品不属于任何品类". The class itself never uses that knowledge. getStatus returns the raw letter, setStatus accepts anything, and getClassifyGoodsId returns "x" unchanged.

So the decoding ends up in the screens. The product details screen decides its toast with getStatus().equals("Y") and flips the value with setStatus(getStatus().equals("Y") ? "N" : "Y"). The scan screen puts getClassifyGoodsId straight into a view tag, so a product with no category carries "x" as its tag. Each comparison is written against the receiver, so a body whose status was never filled, as the no-argument constructor leaves it, throws a NullPointerException the moment a screen asks whether it is on the shelf. Every new screen has to know the letters, the sentinel and the null hazard again.

The knowledge belongs here, next to the documentation of the codes. I will name the codes first as public constants: STATUS_ON_SHELF for "Y", STATUS_OFF_SHELF for "N", and NO_CLASSIFY_GOODS_ID for "x". The values are exactly what the field comment documents. Because they are static, they do not touch the parcel layout, and a JSON mapper that fills the instance fields by name will probably skip them too. I will point the two comment lines at the constants so the documentation and the code name the same thing.

For status, the questions are "is it on the shelf", "is it off the shelf" and "is it one of the two known codes". I keep isOnShelf and isOffShelf separate rather than making one the negation of the other. A null or unexpected status is neither, and a screen that wants to flag incomplete data can tell the difference through hasKnownStatus. Each check compares the constant to the field, so a null field simply gives false.

Flipping gets a method of its own, toggleStatus, which stores the opposite code and returns it. The rule matches the expression the details screen already uses: "Y" becomes "N", and anything else becomes "Y". For a null status this produces "Y" where the current expression throws. I think that is the sensible reading: a product not known to be on the shelf is put on it, which is what the existing ternary would do for any non-"Y" value. setOnShelf(boolean) covers the case where the caller already knows the target state and should not have to spell a letter.

The opposite-code rule and the validity check do not depend on an instance, so I make them static: oppositeStatus and isValidStatus. A screen holding only a status string, for example one read back from a request, can use them without building a body. The instance methods delegate to them so the rule lives in one place.

getStatusLabel returns the state names the comment already uses, "上架" for "Y" and "下架" for "N", and an empty string otherwise. I considered making it return the action the screen toasts ("上架成功" and so on). Those texts describe the result of an operation, not the state of a product, so they stay with the screen. The empty-string fallback follows getGoodsClassifyName, which also never returns null.

For the category, hasClassify is true only when classifyGoodsId is non-null, non-empty and not equal to NO_CLASSIFY_GOODS_ID. getClassifyGoodsIdOrNull returns the id when hasClassify holds and null otherwise. A caller that must not treat the sentinel as a real id gets a value it cannot mistake. I compare the sentinel exactly rather than ignoring case, because the comment documents a lowercase x and I do not want to guess at other spellings.

What I deliberately leave alone matters as much. getClassifyGoodsId still returns the raw string, so the scan and details screens keep tagging views with exactly what they tag them with today, "x" included. setStatus still stores whatever it is given. getStatus still returns the raw code, and getGoodsClassifyName keeps its two-field fallback without consulting classifyGoodsId. Changing any of these would change what existing callers see. Migrating the screens to the new helpers is their own work and is not done here.

The parcel layout is untouched. The new helpers derive everything from status and classifyGoodsId, which are already written and read in their fixed positions, so the write and read sequences stay exactly as they are. I add a sentence to the writeToParcel comment saying so, so nobody adds a cached flag there later. I also extend the no-argument constructor's comment to say that all the new boolean helpers report false on an unfilled body.

The class header says "Status is the only field with a setter". It stays true in spirit, but it will be misleading once setOnShelf and toggleStatus exist, so I reword it. The new wording says status is the only mutable field, says which mutators store documented codes, and says the helpers decode without altering the plain getters. The getGoodsClassifyName comment gains a note that it does not look at classifyGoodsId and that hasClassify is the membership question.

Some example values under the current and the new behaviour. Take a fresh body with status null and classifyGoodsId "x". Today getStatus().equals("Y") throws, and getClassifyGoodsId gives "x". With the helpers, isOnShelf and isOffShelf both give false, and hasKnownStatus gives false. toggleStatus stores and returns "Y", and afterwards getStatusLabel gives "上架". hasClassify gives false, and getClassifyGoodsIdOrNull gives null, while getClassifyGoodsId still gives "x". Now take a body with status "Y" and classifyGoodsId "12". isOnShelf gives true, and toggleStatus returns "N", after which isOffShelf is true and the label is "下架". hasClassify gives true, and getClassifyGoodsIdOrNull gives "12".

A test should pin the truth table of isOnShelf, isOffShelf and hasKnownStatus for "Y", "N", null, "" and a stray value such as "y". It should check that toggleStatus maps "Y" to "N" and every other value to "Y", and that it both stores and returns the result. It should check hasClassify for null, "", "x" and a real id. Finally, it should round-trip a body through a Parcel and confirm the helpers give the same answers afterwards, which proves the layout did not need to change.

@@ -1,9 +1,12 @@
 /*
  * Holds the full details of one product and makes them Parcelable so they can be passed between
- * Android components. Status is the only field with a setter. writeToParcel and the Parcel
- * constructor move all seventeen string fields in one fixed order, and CREATOR calls that
+ * Android components. Status is the only mutable field: setStatus stores any string, while
+ * setOnShelf and toggleStatus store one of the two documented status codes. writeToParcel and the
+ * Parcel constructor move all seventeen string fields in one fixed order, and CREATOR calls that
  * constructor. Two getters derive their values: getRetailPrice routes through
- * DefaultUtils.showPrice, and getGoodsClassifyName chooses between two name fields.
+ * DefaultUtils.showPrice, and getGoodsClassifyName chooses between two name fields. The status and
+ * category helpers decode the coded values of status and classifyGoodsId without changing what
+ * the plain getters return.
  */
 package com.raldelor.store.body;
 
@@ -15,8 +18,23 @@
 public class ProductDetailsBody implements Parcelable {
 
     /**
+     * Status code of a product that is on the shelf (上架).
+     */
+    public static final String STATUS_ON_SHELF = "Y";
+
+    /**
+     * Status code of a product that is off the shelf (下架).
+     */
+    public static final String STATUS_OFF_SHELF = "N";
+
+    /**
+     * classifyGoodsId value meaning the product belongs to no category.
+     */
+    public static final String NO_CLASSIFY_GOODS_ID = "x";
+
+    /**
      * brand : 品牌
-     * classifyGoodsId : 存x表示该商品不属于任何品类
+     * classifyGoodsId : 存x表示该商品不属于任何品类 (NO_CLASSIFY_GOODS_ID, see hasClassify)
      * goodsCode : 货品编码
      * goodsId : 货品ID
      * goodsName : 货品名称
@@ -24,7 +42,7 @@
      * placeOfOrigin : 产地
      * retailPrice : 零售价
      * specification : 规格
-     * status : 状态（N：下架；Y：上架 ）
+     * status : 状态（N：下架；Y：上架 ） (STATUS_OFF_SHELF / STATUS_ON_SHELF, see isOnShelf)
      */
 
     private String brand;
@@ -74,6 +92,24 @@
         return classifyGoodsId;
     }
 
+    /**
+     * Tells whether the product belongs to a category. A classifyGoodsId that is null, empty or
+     * equal to NO_CLASSIFY_GOODS_ID means it does not. getClassifyGoodsId still returns the raw
+     * value, sentinel included.
+     */
+    public boolean hasClassify() {
+        return classifyGoodsId != null && !classifyGoodsId.isEmpty()
+                && !NO_CLASSIFY_GOODS_ID.equals(classifyGoodsId);
+    }
+
+    /**
+     * Returns classifyGoodsId when the product belongs to a category and null otherwise, so the
+     * sentinel never reaches code that expects a real category id.
+     */
+    public String getClassifyGoodsIdOrNull() {
+        return hasClassify() ? classifyGoodsId : null;
+    }
+
     public String getCreateByType() {
         return createByType;
     }
@@ -119,9 +155,62 @@
     }
 
     /**
+     * True only when status equals STATUS_ON_SHELF. A null or unknown status gives false.
+     */
+    public boolean isOnShelf() {
+        return STATUS_ON_SHELF.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_OFF_SHELF. A null or unknown status gives false, so this
+     * is not simply the negation of isOnShelf.
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(status);
+    }
+
+    /**
+     * True when status holds one of the two documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Stores STATUS_ON_SHELF when onShelf is true and STATUS_OFF_SHELF otherwise.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.status = onShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Flips the status and returns the newly stored code. STATUS_ON_SHELF becomes
+     * STATUS_OFF_SHELF; every other value, null included, becomes STATUS_ON_SHELF.
+     */
+    public String toggleStatus() {
+        this.status = oppositeStatus(status);
+        return this.status;
+    }
+
+    /**
+     * Returns "上架" when on the shelf, "下架" when off the shelf, and an empty string for a null
+     * or unknown status, so it never returns null.
+     */
+    public String getStatusLabel() {
+        if (isOnShelf()) {
+            return "上架";
+        }
+        if (isOffShelf()) {
+            return "下架";
+        }
+        return "";
+    }
+
+    /**
      * Prefers goodsClassifyName, falls back to classifyGoodsName, and returns an empty string when
      * both are null or empty, so it never returns null. Example: goodsClassifyName "" with
-     * classifyGoodsName "Drinks" gives "Drinks".
+     * classifyGoodsName "Drinks" gives "Drinks". It does not consult classifyGoodsId; hasClassify
+     * answers whether the product belongs to a category at all.
      */
     public String getGoodsClassifyName() {
         if (goodsClassifyName != null && !goodsClassifyName.isEmpty()) {
@@ -138,8 +227,9 @@
     }
 
     /**
-     * Leaves all seventeen fields null. Until they are filled, the plain getters return null and
-     * getGoodsClassifyName returns an empty string.
+     * Leaves all seventeen fields null. Until they are filled, the plain getters return null,
+     * getGoodsClassifyName and getStatusLabel return an empty string, and isOnShelf, isOffShelf,
+     * hasKnownStatus and hasClassify return false.
      */
     public ProductDetailsBody() {
     }
@@ -148,7 +238,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence defines the parcel layout, and the protected constructor reads in
         // exactly the same sequence. Adding, removing or reordering a field must change both
-        // places together, or values shift into the wrong fields.
+        // places together, or values shift into the wrong fields. The status and category
+        // helpers keep no state of their own and derive everything from status and
+        // classifyGoodsId, so they add nothing to this layout.
         dest.writeString(this.brand);
         dest.writeString(this.classifyGoodsId);
         dest.writeString(this.createByType);
@@ -198,6 +290,22 @@
     }
 
     /**
+     * True when status is STATUS_ON_SHELF or STATUS_OFF_SHELF. Null and any other string give
+     * false.
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_ON_SHELF.equals(status) || STATUS_OFF_SHELF.equals(status);
+    }
+
+    /**
+     * Returns STATUS_OFF_SHELF for STATUS_ON_SHELF and STATUS_ON_SHELF for every other value,
+     * null included.
+     */
+    public static String oppositeStatus(String status) {
+        return STATUS_ON_SHELF.equals(status) ? STATUS_OFF_SHELF : STATUS_ON_SHELF;
+    }
+
+    /**
      * The Parcelable contract requires this field. createFromParcel delegates to the protected
      * constructor, and newArray allocates a typed array of null slots.
      */
